A parsed menu hands out its items only as one flat list. A navigation style with room for a fixed number of entries has to do its own cutting, and the items that do not fit are easily lost. Let whoever builds the menu result say how many items belong on the main part, and let screens ask for those items, for the remaining ones, and whether any remain. Order must be kept, and a menu without items gives empty lists here. A limit below one is refused when building. Without a limit, everything counts as main and existing callers see no difference.

The result object offers its items through one door. getItems returns the items field as it stands, and nothing else on the object says how that list relates to the room a screen has. For a layout that scrolls this is enough. For a layout with a fixed number of slots it is only half the answer, because something still has to decide which items go in the slots and what happens to the others.

That decision belongs close to the data. The result already carries menuType, described as what shapes the navigation experience, so it is more than a bag of items: it says how the menu is to be presented. How many items sit on the main part is the same sort of fact. If each screen works it out for itself, two screens showing the same menu can disagree, and one that simply stops after its last slot drops items without anyone noticing.

So I want a main item limit that is set on the builder, and three questions the finished result can answer: which items are main, which are overflow, and whether there is any overflow. The last could be derived from the second, but a screen deciding whether to draw an extra entry for the rest should not have to build a list to find out, so hasOverflowItems compares the size with the limit directly.

One tempting alternative is to derive the limit from menuType. I decide against it because the right number probably depends on the screen design as much as on the style, and tying it to the type would change menus that already exist. Another is to shorten what getItems returns once a limit is set. That would make a method documented as giving all the parsed items quietly give fewer, which is the very loss I am trying to prevent. getItems therefore keeps returning the full list, limit or no limit.

Existing callers matter here. The bottom scroll fragment passes menuData.items to its button loading, and several tests build results from items, logo, background image and menu type alone. None of them knows of a limit, so leaving it unset has to be a normal state. I start the builder field at Integer.MAX_VALUE, which no list size exceeds, so an unlimited menu runs through the same arithmetic as a limited one and needs no special branch or nullable number.

Take a menu with five items A, B, C, D and E. Today getItems gives all five and there is nothing more to ask. With a limit of 3, getItems still gives all five, getMainItems gives A, B and C, getOverflowItems gives D and E, and hasOverflowItems is true. With no limit on the same menu, getMainItems gives all five, getOverflowItems is empty and hasOverflowItems is false.

The boundary deserves care. With five items and a limit of 5, everything fits: the smaller of size and limit is 5, the main part runs from 0 to 5, and the overflow runs from 5 to 5, which is an empty range and a legal one. hasOverflowItems uses a strict comparison, so it is false there and agrees with the empty list. A list shorter than the limit, say two items against 5, behaves the same way with a split at 2.

The items may also be absent altogether, since build only insists on a menu type. In that case getItems returns null today and I leave that alone, because a caller may rely on telling the two apart. The new methods have no such history, so they give an empty list for a missing one. A screen that asks for main items wants to loop over them, and null would only push a check into every such loop.

I return fresh lists rather than views from subList. A view throws once its backing list changes size, and since getItems hands out the field itself, any caller can change that list. A copy also means that a screen which removes an entry from its own overflow does not disturb the menu. The cost is a small allocation per call for a list that is probably a handful of entries long.

For the same reason I compute the split when asked instead of storing two lists in the constructor. If the items list grows after the result is built, getItems shows the growth at once, and the main and overflow parts should not lag behind it. Both methods take their split point from one private helper, so on an unchanged list the two parts together always make up exactly the full list, in order, with nothing repeated and nothing missing.

A limit of zero or less has no sensible meaning. Zero would leave the main part empty and move everything to the overflow, and a negative number would make subList fail later, far from the mistake. build is where a missing menu type is already refused with a RuntimeException, so I check the limit there, in the same form, with the message "Main item limit must be at least 1". The menu type check stays first, so a builder lacking a type fails with the message it gives now.

Two comments need attention because they would stop being true. The one in getItems explains the null by saying that build checks only the menu type, and build now checks the limit as well. The one in build says every other field may stay null, which does not fit an int that starts at a large value. Both get reworded so the rules can still be read where they apply.

One point is worth writing down for whoever uses the limit: it counts menu items only. A bar with five slots that spends one on opening the rest needs a limit of 4, not 5. I considered reserving that slot automatically, but then the same limit would give different counts depending on whether the menu overflows, and the result cannot know whether the screen draws such an entry. The builder's documentation says this plainly. Whether the parser should set a limit from the admin panel's data is a separate question that still has to be checked against what that data holds.

A test should pin down the split below, at and above the limit, checking order and that both parts joined equal getItems. It should cover a builder with no limit, where all items are main, and one with no items, where both new lists are empty while getItems stays null. Limits of 0 and -1 should make build throw, and 1 should be accepted. One more case is worth having: clearing the list from getOverflowItems must leave getItems at its full length.

@@ -4,6 +4,7 @@
 
 import com.caldavia.android_builder.config.MenuTypeV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,12 @@
     private final MenuTypeV2 menuType;
     private final String logo;
     private final String pos;
+
+    /**
+     * Largest number of items on the main part of the menu; Integer.MAX_VALUE when the builder was
+     * given no limit.
+     */
+    private final int mainItemLimit;
 
     /**
      * Instantiator of objects via a builder pattern
@@ -35,6 +42,7 @@
         menuType = builder.menuType;
         logo = builder.logo;
         pos = builder.pos;
+        mainItemLimit = builder.mainItemLimit;
     }
 
     /**
@@ -42,9 +50,48 @@
      * @return a list having all the parsed solid menu items as business objects
      */
     public List<MyMenuItem> getItems() {
-        // Null when items() was never called on the builder, because build() checks only the menu
-        // type.
+        // Always the full list, whatever the main item limit is. Null when items() was never called
+        // on the builder, because build() does not require a list.
         return items;
+    }
+
+    /**
+     * Gets the items that belong on the main part of the menu, in the order of the full list
+     * @return a new list having the first items up to the main item limit, or all of them when no
+     * limit was set; empty when the menu has no items
+     */
+    public List<MyMenuItem> getMainItems() {
+        if(items == null) return new ArrayList<>();
+        // Copied, because a subList view breaks as soon as the full list changes its size.
+        return new ArrayList<>(items.subList(0, mainItemCount()));
+    }
+
+    /**
+     * Gets the items that do not fit on the main part of the menu, in the order of the full list
+     * @return a new list having every item after the main ones; empty when all items fit or when
+     * the menu has no items
+     */
+    public List<MyMenuItem> getOverflowItems() {
+        if(items == null) return new ArrayList<>();
+        return new ArrayList<>(items.subList(mainItemCount(), items.size()));
+    }
+
+    /**
+     * Tells if some items do not fit on the main part of the menu, so that a screen knows whether it
+     * has to offer a way to reach them
+     * @return true if there is at least one overflow item
+     */
+    public boolean hasOverflowItems() {
+        return items != null && items.size() > mainItemLimit;
+    }
+
+    /**
+     * Index at which the full list is split into main and overflow items; needs a non-null list
+     * @return the number of items on the main part of the menu
+     */
+    private int mainItemCount() {
+        // Worked out on every call, so the split follows later changes to the full list.
+        return Math.min(items.size(), mainItemLimit);
     }
 
     /**
@@ -107,6 +154,11 @@
         private String pos;
 
         /**
+         * No list is longer than this initial value, so a menu without a limit has only main items.
+         */
+        private int mainItemLimit = Integer.MAX_VALUE;
+
+        /**
          * Set the list of items that will appear on the screen for rendering
          * @param items a list of {@link MyMenuItem} representing all menu items parsed from the admin panel
          * @return the current builder
@@ -169,14 +221,29 @@
         }
 
         /**
+         * Sets how many items belong on the main part of the menu; the items after them are the
+         * overflow items. Only menu items are counted, so a screen that spends one of its slots on
+         * opening the overflow needs a limit that is one lower than its number of slots.
+         * @param mainItemLimit the largest number of main items, at least 1
+         * @return the current builder
+         */
+        public Builder mainItemLimit(int mainItemLimit) {
+            // Checked in build(), together with the menu type.
+            this.mainItemLimit = mainItemLimit;
+            return this;
+        }
+
+        /**
          * Final step in the builder chain, representing the construction of the object
          * @return a completely built Menu Parsing object with all it's attributes
          */
         public MenuParsingResult build() {
-            // The menu type is the only required attribute, and every other field may stay null. A
-            // missing one throws an unchecked RuntimeException, so callers must set it before
+            // The menu type is the only required attribute, and every other one may be left unset. A
+            // missing type throws an unchecked RuntimeException, so callers must set it before
             // building.
             if(menuType == null) throw new RuntimeException("Missing menu type");
+            // A limit that was set has to leave room for at least one item.
+            if(mainItemLimit < 1) throw new RuntimeException("Main item limit must be at least 1");
             return new MenuParsingResult(this);
         }
     }
